When a sniffer cannot capture an exported batch (for example a null batch, or a batch holding a null record), the failure either escapes from export, so the delegate and any later sniffers never get that batch, or it shows up much later as a bare NullPointerException when a test reads a sniffed record. Sniffing is only a test aid and must never disturb real exporting. A batch that cannot be captured should still reach the delegate and the other sniffers. The problem should be reported clearly, naming what went wrong, when the sniffed records are read.

Today export calls sniff on every registered sniffer and only then calls delegate.export. sniff streams the batch, wraps each LogRecordData in an InternalSniffedLogRecord and appends each wrapper to a copy-on-write list. Nothing there guards against failure. If logs is null, logs.stream() throws a NullPointerException straight out of export. The sniffers after the failing one are skipped and delegate.export is never reached. A test helper therefore decides whether real log records get exported, which is backwards for a wrapper that is meant to be transparent.

The second weakness is quieter. The InternalSniffedLogRecord constructor only stores its argument, so a null element in the batch is wrapped without complaint. The null only blows up later, when a reader calls getBody, getSpanId or any other getter on that entry. The resulting NullPointerException points at the getter, far from the export that produced it, and says nothing about which batch or position was at fault.

A third effect comes from the element-by-element forEach into the list. If anything goes wrong part way through a batch, the records before the failure are already in the list and the rest are not. A reader then sees a partial batch with no hint that anything is missing.

I want three things. A sniffer never throws at the exporting thread. A batch it cannot capture is kept out as a whole. The reader is told about it when asking for the records. For the first, sniff catches RuntimeException itself, so export needs no try/catch of its own. The forEach in export then always runs every sniffer and always reaches delegate.export. Each sniffer keeps its own failures in a second copy-on-write list. It fits that failures belong to the sniffer that met them, since each sniffer is a separate reader with its own view.

I considered catching in export and returning a failed CompletableResultCode. That would be wrong. It would report a delegate failure when the delegate may have exported fine, and it would hide the sniffing problem from the test that actually cares about it. Logging the failure is not an option either: the file uses no logging facility, and a log line is easy for a test to miss. Throwing from getSniffedLogRecords is where the reader will certainly notice.

To keep batches whole, sniff first wraps the entire batch into a local ArrayList and then calls addAll on the copy-on-write list. addAll on a CopyOnWriteArrayList swaps the backing array once, so a concurrent reader also never sees half a batch. The comment about records being appended in batch order still holds and now says they are appended in one step. The check for a null element throws an IllegalArgumentException carrying the position. The position is batch.size() at that moment, because every earlier element has already been added. A null batch gets its own message instead of the anonymous NullPointerException from iterating it.

getSniffedLogRecords throws only when failures were recorded. It builds a fresh IllegalStateException each time, giving the count of failed batches, with the first failure as cause and the later ones as suppressed exceptions. That way the stack trace points at the caller and nothing is lost. When no failure happened, it still returns the live list exactly as before, so the existing behaviour of seeing later exports is kept. Reading size() and then get(0) is safe without locking, because failures are only ever appended. The class comment at the top and the comment in export are corrected to describe the new behaviour.

Two examples. First, a batch of three records where the second is null. Today all three entries land in the list, and calling getBody on the middle one throws a NullPointerException. With the change nothing from that batch is captured. The delegate still gets the batch, and getSniffedLogRecords throws an IllegalStateException whose message counts 1 batch. Its cause reads "Exported batch contains a null log record at position 1". Second, a null batch with two sniffers registered. Today the first sniffer throws from logs.stream(), the second never runs and delegate.export(null) is not called. With the change both sniffers record "Exported batch of log records is null", and delegate.export receives the null exactly as it would without sniffing.

The only visible change for callers is that getSniffedLogRecords can now throw after a failed capture. Before, such a failure surfaced either from export or as a later NullPointerException. The factory's use, which builds the exporter around a composite delegate and hands out sniffers, compiles and behaves the same. ArrayList is the only new import. Flush, shutdown and close are untouched.

Tests should pin down these points. A batch with a null record reaches the delegate and leaves no partial records. getSniffedLogRecords then throws with the position in the cause's message. A second sniffer registered after a failing one still captures normally. Two failed batches give a count of 2 with one suppressed exception. A sniffer with no failures keeps returning the live list that grows with later exports.

@@ -2,7 +2,9 @@
  * Wraps another log record exporter so that each batch passed to export is first wrapped record by
  * record into every sniffer registered so far, then handed to the delegate. Flush, shutdown and
  * close go on to the delegate. Copy-on-write lists let export run while sniffers are added or
- * their records are read.
+ * their records are read. A batch a sniffer cannot capture is kept back from that sniffer as a
+ * whole and reported when its records are read, while the other sniffers and the delegate still
+ * get the batch.
  */
 package org.mule.runtime.logging.otel.impl.export.sniffer;
 
@@ -11,6 +13,7 @@
 import io.opentelemetry.sdk.logs.data.LogRecordData;
 import io.opentelemetry.sdk.logs.export.LogRecordExporter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -30,7 +33,8 @@
   @Override
   public CompletableResultCode export(Collection<LogRecordData> logs) {
     // Sniffing runs before delegating, so records are captured even when the delegate's export
-    // fails.
+    // fails. A sniffer never throws here: a batch it cannot capture is kept for its reader, so the
+    // remaining sniffers and the delegate still receive the batch.
     exportedLogRecordSniffers.forEach(exportedLogRecordSniffer -> exportedLogRecordSniffer.sniff(logs));
     return delegate.export(logs);
   }
@@ -65,14 +69,46 @@
 
     private final List<SniffedLogRecord> sniffedLogRecords = new CopyOnWriteArrayList<>();
 
+    /**
+     * Failures met while capturing a batch, in the order they happened; reported to the reader
+     * instead of being thrown at the exporting thread.
+     */
+    private final List<RuntimeException> sniffingFailures = new CopyOnWriteArrayList<>();
+
     public void sniff(Collection<LogRecordData> logs) {
-      // Records are appended in batch order and wrapped rather than converted, so the getters read
-      // the underlying data when called.
-      logs.stream().map(InternalSniffedLogRecord::new).forEach(this.sniffedLogRecords::add);
+      // Records are wrapped rather than converted, so the getters read the underlying data when
+      // called. The whole batch is wrapped before any of it is appended in batch order and in one
+      // step, so a batch that fails part way leaves no partial records and readers never see half
+      // a batch.
+      List<SniffedLogRecord> batch = new ArrayList<>();
+      try {
+        if (logs == null) {
+          throw new IllegalArgumentException("Exported batch of log records is null");
+        }
+        for (LogRecordData log : logs) {
+          if (log == null) {
+            throw new IllegalArgumentException("Exported batch contains a null log record at position " + batch.size());
+          }
+          batch.add(new InternalSniffedLogRecord(log));
+        }
+      } catch (RuntimeException e) {
+        sniffingFailures.add(e);
+        return;
+      }
+      sniffedLogRecords.addAll(batch);
     }
 
     @Override
     public List<SniffedLogRecord> getSniffedLogRecords() {
+      // A batch that could not be captured makes the records incomplete, so that is reported
+      // instead of handing back a list that silently misses records.
+      if (!sniffingFailures.isEmpty()) {
+        IllegalStateException failure =
+            new IllegalStateException("Failed to sniff " + sniffingFailures.size()
+                + " exported batch(es) of log records; their records were not captured", sniffingFailures.get(0));
+        sniffingFailures.stream().skip(1).forEach(failure::addSuppressed);
+        throw failure;
+      }
       // Returns the live list, so callers also see records added by later exports.
       return sniffedLogRecords;
     }
